TimeTickManager promises one tick per second, but it does not keep that promise. Every further onCreate call without an onDestroy in between adds another repeating schedule, so subscribers receive two or more ticks each second. Even a single schedule drifts against the clock, so a clock display occasionally skips a second. After onCreate there should be an immediate tick, as today, and then one tick shortly after each wall-clock second begins, however often onCreate has been called. After a restart, the immediate tick must also reliably reach the newly created sinks. onDestroy must still stop everything.

The manager exists to publish the current time once per second, and onCreate does that by handing timeTask to scheduleWithFixedDelay with a delay of 0 and an interval of SCHEDULED_TIME_TICK_INTERVAL, which is 1000 ms. Two things go wrong with that call: it is repeated unconditionally each time onCreate runs, and its interval is counted from the end of the previous run instead of from the clock.

The first problem is the more serious one. The result of scheduleWithFixedDelay is thrown away, so nothing can cancel an earlier schedule, and an executor accepts the same Runnable as often as it is offered. MainActivity calls TimeTickManager.instance.onCreate(), probably from its own onCreate, so a recreated activity in a living process would add a schedule each time unless onDestroy has run in between. If the second call comes 400 ms after the first, ticks arrive at roughly 0, 400, 1000, 1400 and 2000 ms, and a third call adds yet another series.

The second problem is slower but follows directly from the fixed delay. Suppose a single schedule starts at 10.990 s on the wall clock and each run takes 3 ms. The ticks then start at 10.990, 11.993, 12.996, 13.999 and 15.002, so no tick falls in second 14 at all, and a display that shows seconds jumps from 13 to 15. For something that publishes wall-clock time, the phase within the second matters as much as the length of the interval.

There is also an ordering flaw in onCreate. The schedule starts with delay 0 before the sinks that onDestroy nulled are restored. The pool thread can therefore run the first tick while mTimeTickLiveData or mTimeTickRelay is still null, and that tick is silently lost. It is a narrow race, but it concerns exactly the immediate tick that a restart is supposed to deliver, so I want the sinks in place before anything is scheduled.

The smallest fix for the duplicates would be to return early from onCreate when a schedule already exists. I decide against it because today every onCreate call produces an immediate tick, and a relay subscriber that has just attached may depend on that. Replacing the old schedule with a new one keeps that immediate tick and still leaves only one source of ticks. The cost is that a repeated onCreate can produce a second tick within the same second, at the moment of the call, which is what happens today as well.

For the drift, the obvious candidate is scheduleAtFixedRate with an initial delay up to the next second. It keeps its average rate, but it runs on the monotonic clock, so after the user or the network adjusts the system time it would stay out of phase for good. It also makes up for missed runs in a burst when a run has been held up for several seconds, and a burst of ticks is useless to a clock. I prefer one-shot runs in which each run schedules its successor from the current value of System.currentTimeMillis(), because every tick then corrects the phase again.

The delay is the remainder of the current second plus a margin of 5 ms, held in SCHEDULED_TIME_TICK_MARGIN. The margin is there because the executor waits on the monotonic clock while the target is a wall-clock time, and the two can disagree slightly. Without the margin, a run that wakes at x.999 would tick for the old second and then tick again 1 ms later. With the margin, the target is x.005, so waking 3 ms early at x.002 still falls in the right second, and the next delay is 1003 ms, which leads to the following x.005.

Under the new code the earlier example goes differently. The first tick still runs at 10.990, and its run ends at 10.993, so nextTimeTickDelay gives 1000 - 993 + 5 = 12 ms and the second tick comes at 11.005. That run ends at 11.008, the next delay is 1000 - 8 + 5 = 997 ms, and the following ticks come at 12.005, 13.005, 14.005 and 15.005. Second 14 gets its tick. The gap between the first two ticks is shorter than a second, which is the price of keeping the first tick immediate.

Stopping a chain needs more than cancelling its future. cancel(false) prevents a run that is still waiting, but a run that has already started would finish its tick and then schedule a successor, which would bring the duplicate back. I therefore number the chains with mTimeTickGeneration. stopTimeTickChain raises the number, and scheduleNextTimeTick compares the number its run was started with against the current one and returns if they differ. A run overtaken in this way may still deliver the tick it is in the middle of, but nothing follows it.

onDestroy needs special care here. On a ScheduledThreadPoolExecutor, shutdown drops periodic tasks by default, but it still executes one-shot tasks that are already waiting for their delay. Moving to one-shot runs without cancelling would leave one late run after onDestroy, so the chain is stopped before shutdown is called. The generation check also means that a run which finishes after onDestroy does not offer new work to a closed executor, which would be rejected with an exception.

onCreate, onDestroy and scheduleNextTimeTick now run on different threads and share the future and the generation number, so all three take the lock of the manager. The tick itself runs outside that lock. That matters because the relay calls its subscribers synchronously on the pool thread, and a slow subscriber must not block a caller of onDestroy. A subscriber that calls onDestroy from inside a tick also works: the number changes, and the run finds that out when it comes to schedule its successor.

The rescheduling belongs in the scheduled Runnable and not in onTimeTick. TimeTickReceiver can push an extra tick through the same instance, and if onTimeTick scheduled the next run, each such push would start another chain. With the Runnable calling timeTask.run() first and scheduling afterwards, an extra tick stays a single extra tick. This relies only on timeTask being a Runnable, which it has to be already for scheduleWithFixedDelay to accept it.

A slow run still cannot overlap the next one, because the successor is only scheduled after timeTask.run() returns. If a run starts at 20.005 and takes 2300 ms, it ends at 22.305, the next delay is 700 ms, and the next tick comes at 23.005. The seconds in between are skipped and not replayed. Catching subscriber exceptions around accept remains important, though for a slightly different reason: an exception that escaped would now prevent the run from reaching scheduleNextTimeTick. The comment there has to say so, and the header comment has to describe the chain.

A test should pin down three things. Calling onCreate twice and collecting from the relay for a few seconds should give one value per second after the two immediate ticks. Each value after the immediate ones should lie shortly after a multiple of 1000, with a tolerance generous enough for a busy machine. Finally, after onDestroy no further value should reach an observer that subscribed earlier, and a following onCreate should deliver a first tick to the new sinks. The singleton keeps its state between tests, so each test has to end with onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Singleton that publishes the current wall-clock time in milliseconds once per second to a
- * LiveData and an Rx relay. onCreate makes sure a single-thread scheduled executor exists and
- * schedules a TimeTickTask that calls back into onTimeTick. It also recreates the two sinks if
- * they were cleared. onDestroy shuts the executor down and nulls the task and both sinks, so the
+ * LiveData and an Rx relay. onCreate makes sure a single-thread scheduled executor exists,
+ * recreates the two sinks if they were cleared, and starts a chain of one-shot runs of a
+ * TimeTickTask that calls back into onTimeTick. Each run schedules the next one just after the
+ * following wall-clock second begins, and a new onCreate replaces the chain of the previous one.
+ * onDestroy ends the chain, shuts the executor down and nulls the task and both sinks, so the
  * subscribe methods return null until onCreate runs again. TimeTickReceiver can also push an extra
  * tick through the same instance.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,11 +30,20 @@
     private val SCHEDULED_TIME_TICK_MAX_THREAD = 1
     private val SCHEDULED_TIME_TICK_INTERVAL = 1000L //1s
 
+    // Ticks aim this far past the start of a second, so that waking slightly early does not
+    // produce a second tick for the old one.
+    private val SCHEDULED_TIME_TICK_MARGIN = 5L //5ms
+
     private var mScheduledExecutorService: ScheduledExecutorService? = null
     private var mTimeTask: TimeTickTask? = null
     private var mTimeTickLiveData: MutableLiveData<Long>? = MutableLiveData()
     private var mTimeTickRelay: Relay<Long>? = PublishRelay.create<Long>().toSerialized()
 
+    // The latest run of the current chain, and the number of that chain. Both are only touched
+    // while holding the lock of this manager.
+    private var mTimeTickFuture: ScheduledFuture<*>? = null
+    private var mTimeTickGeneration = 0
+
     companion object {
         @JvmStatic
         val instance: TimeTickManager
@@ -51,6 +63,10 @@
      */
     fun isTimeTickShutdown() = mScheduledExecutorService?.isShutdown ?: true
 
+    /**
+     * 启动每秒一次的定时回调，重复调用时会替换之前的定时
+     */
+    @Synchronized
     fun onCreate() {
         // A shut-down executor rejects new tasks, so a fresh single-thread pool replaces it;
         // otherwise the existing executor is reused.
@@ -72,14 +88,6 @@
             mTimeTask = task
             task
         }
-        // The first tick runs immediately, then every 1000 ms counted from the end of the previous
-        // run, so a slow tick delays the next one instead of overlapping it.
-        schedule.scheduleWithFixedDelay(
-            timeTask,
-            0,
-            SCHEDULED_TIME_TICK_INTERVAL,
-            TimeUnit.MILLISECONDS
-        )
         // Restores sinks nulled by onDestroy; subscribers that obtained the old objects keep them,
         // and those no longer receive values.
         if (mTimeTickLiveData == null) {
@@ -88,14 +96,72 @@
         if (mTimeTickRelay == null) {
             mTimeTickRelay = PublishRelay.create<Long>().toSerialized()
         }
-    }
-
+        // Started last, so that the immediate first tick already finds both sinks in place.
+        startTimeTickChain(schedule, timeTask)
+    }
+
+    @Synchronized
     fun onDestroy() {
-        // shutdown lets a tick already running finish but accepts no further runs.
+        // A waiting one-shot run would still be executed after shutdown, so the chain is ended
+        // first. shutdown then lets a tick already running finish but accepts no further runs.
+        stopTimeTickChain()
         mScheduledExecutorService?.shutdown()
         mTimeTask = null
         mTimeTickLiveData = null
         mTimeTickRelay = null
+    }
+
+    /**
+     * 终止之前的定时，并立即开始新的定时
+     */
+    private fun startTimeTickChain(schedule: ScheduledExecutorService, timeTask: TimeTickTask) {
+        stopTimeTickChain()
+        scheduleTimeTick(schedule, timeTask, mTimeTickGeneration, 0)
+    }
+
+    /**
+     * 终止当前的定时
+     */
+    private fun stopTimeTickChain() {
+        // cancel only prevents a run that is still waiting. A run that has already started finds
+        // the changed generation when it comes to schedule its successor, and stops there.
+        mTimeTickGeneration++
+        mTimeTickFuture?.cancel(false)
+        mTimeTickFuture = null
+    }
+
+    private fun scheduleTimeTick(
+        schedule: ScheduledExecutorService,
+        timeTask: TimeTickTask,
+        generation: Int,
+        delay: Long
+    ) {
+        // The tick runs without the lock, so a slow subscriber does not block onDestroy.
+        mTimeTickFuture = schedule.schedule(Runnable {
+            timeTask.run()
+            scheduleNextTimeTick(schedule, timeTask, generation)
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun scheduleNextTimeTick(
+        schedule: ScheduledExecutorService,
+        timeTask: TimeTickTask,
+        generation: Int
+    ) {
+        if (generation != mTimeTickGeneration) {
+            return
+        }
+        val delay = nextTimeTickDelay(System.currentTimeMillis())
+        scheduleTimeTick(schedule, timeTask, generation, delay)
+    }
+
+    /**
+     * 计算距离下一个整秒的延迟（毫秒）
+     */
+    private fun nextTimeTickDelay(now: Long): Long {
+        return SCHEDULED_TIME_TICK_INTERVAL - now % SCHEDULED_TIME_TICK_INTERVAL +
+            SCHEDULED_TIME_TICK_MARGIN
     }
 
     /**
@@ -110,7 +176,7 @@
             mTimeTickLiveData?.postValue(timeTicks)
             mTimeTickRelay?.let {
                 // Subscriber exceptions are caught here so they do not escape the scheduled run,
-                // since a scheduled executor stops all later runs of a task that throws.
+                // since a run that throws never gets to schedule its successor.
                 try {
                     it.accept(timeTicks)
                 } catch (e: Exception) {
